Calendar rows can show another event's data after scrolling. If an event's date does not match the expected pattern, or its color is not valid hex, the recycled row keeps the date or background of whatever event it showed before. A tap can also report the wrong event: the event is looked up only after the 200 ms delay, and the row may have been reused for another item by then. Each row should show only its own event. Fields that cannot be parsed should come out blank or in the layout's default look, and a tap should always report the event that was tapped.

The adapter inflates a row once per view holder and then rebinds the same holder to different events as the list scrolls. This is normal for a RecyclerView, but it means every bind has to set every visual property the row shows. If a branch leaves a property alone, the row keeps the previous event's value. In `onBindViewHolder` two branches leave properties alone, and the click path has a related timing problem.

The first is the date. The code builds a `SimpleDateFormat` with the pattern "EEE, dd-MMM-yyyy" and parses `getEventDate().toString()`. On success it writes the day and month into `dateNumberText` and the weekday into `dateTextView`. On a `ParseException` it only prints the stack trace, so both text views keep whatever they held before. For a freshly inflated holder that is the layout's placeholder text. For a recycled holder it is a real date from a different event, so the user sees a confident, wrong date.

The second is the title background. The code prefixes the stored color with '#' and hands it to `Color.parseColor`, which accepts only the six- or eight-digit forms. Anything else throws, and the catch prints the trace. The comment next to it even says the catch "keeps the current background". On a recycled row, that current background is the previous event's server color. An event with a bad color value therefore takes on an arbitrary other event's color, depending on scroll history.

Take two events. The first has the date "Tue, 09-Jan-2018" and the color "FF0000", and it is bound to a holder. That holder is then rebound to an event whose date is "2018-01-09" and whose color is "red". Today the parse fails on "2018-01-09", so the row still reads "09 Jan" and "Tue". "#red" has four characters, so `parseColor` throws, and the title keeps the red background from the first event. After the fix the same rebind leaves both date fields empty and gives the title the background the layout defines. A well-formed event still shows "09 Jan", "Tue" and its own color exactly as now.

For the date, the fix is simple: in the `ParseException` catch, set both text views to an empty string. I considered falling back to the raw date string. I decided against it, because the two fields are sized for "09 Jan" and "Tue", and an arbitrary server string in them would look like a layout bug. Blank fields state honestly that there is no usable date.

The background needs more care. Setting `Color.TRANSPARENT` would be easy, but the layout probably gives the title a background of its own, and transparent would drop it. The holder should instead remember what the layout provided. The view's initial `Drawable` cannot simply be kept, though. `setBackgroundColor` on a view whose background is a `ColorDrawable` mutates that drawable and recolors it in place, so a stored reference would later report the last server color. The `Drawable.ConstantState` taken at construction time is not touched by that mutation, and `newDrawable` gives a fresh copy whenever a fallback is needed. If the layout has no background at all, the state is null and the fallback is a null background, which matches an untouched inflated view. To apply it I use `ViewCompat.setBackground` from the support library the adapter already depends on through RecyclerView, which avoids both the deprecated `setBackgroundDrawable` and an API-level check. This needs imports for `Drawable` and `ViewCompat`, and the stale comment on the color block has to say that the default is restored.

The click path has the same root cause in a time-shifted form. `onClick` posts a runnable 200 ms later, and only inside that runnable does it read `v.getTag()`. The tag is written in `onBindViewHolder`. If a fling or a data refresh rebinds the tapped view during the delay, the listener receives the other event. `CalendarActivity` implements `onItemClick(View, CalendarModel)` and acts on that model, so it would open or act on the wrong item. The fix reads the tag into a final local at tap time and passes that local to the listener. The view passed stays the same and so does the delay, so the activity's signature and behaviour are unchanged for ordinary taps.

I am deliberately not touching the parsing rules, the accepted color formats or the `Locale.US` choice. The server format is what it is, and the fix only decides what a row shows when the data does not fit. I am also leaving the 200 ms delay alone, since it probably exists so the touch ripple can finish before the activity reacts. The public `ViewHolder` fields and the `OnItemClickListener` interface keep their names. The new field on the holder is package-private and final, and it is set once in the constructor.

One edge case stays as it is. If `getEventDate()` returned null, the `toString` call would throw outside the caught exception type, which is separate from recycling and outside this change. A null color already becomes "#null", throws in `parseColor`, and now falls back to the default background instead of keeping a stale one.

A test should bind one holder to a well-formed event and then rebind it to an event with an unparseable date and color. It should assert that both date views are empty and that the title background is equivalent to a fresh inflation, not the first event's color. A second test should trigger `onClick`, rebind the view to another position before the handler runs, and then check that the listener receives the originally tapped model.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,21 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView dateNumberText, dateTextView, descTextView;
+        /**
+         * background the layout gives the title, kept so a row whose color cannot be parsed does
+         * not keep the color of the event previously bound to this recycled holder
+         */
+        final Drawable.ConstantState defaultDescBackground;
 
         public ViewHolder(View view) {
             super(view);
             dateNumberText = view.findViewById(R.id.dateNumber);
             dateTextView = view.findViewById(R.id.dateText);
             descTextView = view.findViewById(R.id.eventDescText);
+            // Keep the constant state, not the drawable: setBackgroundColor recolors a
+            // ColorDrawable background in place.
+            Drawable background = descTextView.getBackground();
+            defaultDescBackground = background != null ? background.getConstantState() : null;
         }
     }
 
@@ -111,15 +122,21 @@
             holder.dateTextView.setText(outputDateWeek.format(date1));
         } catch (ParseException e) {
             e.printStackTrace();
+            // Clear the fields so a recycled row does not keep the date of another event.
+            holder.dateNumberText.setText("");
+            holder.dateTextView.setText("");
         }
 
         holder.descTextView.setText(calendarModel.getEventTitle());
         try {
             // The color is stored without the leading '#', such as RRGGBB or AARRGGBB hex.
-            // parseColor throws on anything else. The catch keeps the current background.
+            // parseColor throws on anything else. The catch restores the layout's own background
+            // so a recycled row does not show the color of the event bound to it before.
             holder.descTextView.setBackgroundColor(Color.parseColor("#" + calendarModel.getDescColor()));
         } catch (Exception e) {
             e.printStackTrace();
+            ViewCompat.setBackground(holder.descTextView, holder.defaultDescBackground != null
+                    ? holder.defaultDescBackground.newDrawable(context.getResources()) : null);
         }
 
         holder.itemView.setTag(calendarModel);
@@ -132,13 +149,16 @@
     @Override
     public void onClick(final View v) {
         if (itemClickListener != null) {
+            // Read the event at tap time: the view may be rebound to another position during
+            // the delay, which would change its tag.
+            final CalendarModel calendarModel = (CalendarModel) v.getTag();
             final Handler handler = new Handler();
-            // The listener gets the row's view and event 200 ms after the tap.
+            // The listener gets the row's view and the tapped event 200 ms after the tap.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Do something after 200ms
-                    itemClickListener.onItemClick(v, (CalendarModel) v.getTag());
+                    itemClickListener.onItemClick(v, calendarModel);
                 }
             }, 200);
         }
